When an HTTPS connection without certificate validation cannot be established, the caller gets only the low-level exception from the last attempt, with SSL. That message does not say which URL was requested. It also does not say that TLS, TLSv1.1 and TLSv1.2 were tried first. The failure should name the request and the protocols tried, and keep the original exception available as the cause.

In the no-validation branch, `getURLConnection` tries up to four handshakes: TLS, TLSv1.1, TLSv1.2 and then SSL. The first three failures are swallowed, and only the nulled connection shows that they happened. The last attempt catches its IOException and rethrows it as it is. The outer `catch (IOException ioe)` passes it on unchanged, as its comment says. Whatever reaches the caller is therefore only the reason SSL failed, for example a refused connection or a handshake error. Nothing tells the user that three other protocols were tried and also failed. Nothing names the endpoint or the request arguments.

The obvious alternative is to record every swallowed failure and report all four reasons. That means touching each of the three `catch` blocks that null the connection, plus a shared buffer, for a message most users will not read. The final failure is what actually leaves the method. So I wrap only that one. I throw a new IOException with a readable message and the original exception as its cause, which keeps the stack trace and the low-level reason reachable. A small private helper builds the text. It keeps the method body readable and keeps the protocol list and wording in one spot. The message uses `urlAsString`, which is in scope at that point and already holds `/clientDownload` and the appended arguments. The arguments look like command and file path values, so they are probably safe to show.

Some exceptions carry no message. In that case the helper falls back to the simple class name of the exception so the text never ends in "null". The branch with validation enabled is unaffected: it still returns the connection unconnected, and the caller's first read raises any failure. The outer catch comment claims the final SSL failure arrives unchanged. That is no longer true, so the comment must say that it arrives as a described IOException with the original as cause. One thing still has to be checked. The thrown type changes from whatever subclass the SSL connect raised, such as a ConnectException or an SSLHandshakeException, to a plain IOException. `Feature` probably catches only IOException, which still matches, but a handler for a narrower subtype would stop matching.

As an example, take the arguments {"command=download", "filePath=a/b.jar"}, and suppose the SSL connect throws a ConnectException with the message "Connection refused". Today the caller receives that ConnectException with just "Connection refused". Afterwards it receives an IOException reading "Could not connect to " plus the connection string and "/clientDownload?command=download&filePath=a/b.jar with any of the protocols TLS, TLSv1.1, TLSv1.2 or SSL (last attempt with SSL failed: Connection refused)". Its `getCause()` returns the original ConnectException.

A test should force all four handshakes to fail against an endpoint that refuses connections. It should check that the message contains the request path and all four protocol names, in order. It should also check that the cause is the original exception, and that an exception without a message produces the class-name fallback.

@@ -128,7 +128,7 @@
                         	httpsConnection.connect();
                         }
                         catch (IOException ioe) {
-                        	throw ioe;
+                        	throw new IOException(describeConnectFailure(urlAsString, ioe), ioe);
                         }
                     }
                 }
@@ -145,7 +145,9 @@
 		}
 		catch (IOException ioe)
 		{
-		    // IO failures, including the final SSL connect failure, reach the caller unchanged.
+		    // IO failures reach the caller unchanged, except the final SSL connect failure, which
+		    // arrives as an IOException naming the request and the protocols tried, with the
+		    // original failure as its cause.
 		    throw ioe;
 		}
         catch (Exception e)
@@ -154,4 +156,20 @@
             return null;
         }
     }
+
+    /**
+     * Builds the message for a connection that failed with every fallback protocol, naming the
+     * requested URL, the protocols tried in order and the reason the last attempt gave.
+     */
+    private static String describeConnectFailure(String urlAsString, IOException lastFailure)
+    {
+        String reason = lastFailure.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = lastFailure.getClass().getSimpleName();
+        }
+        return "Could not connect to " + urlAsString
+            + " with any of the protocols TLS, TLSv1.1, TLSv1.2 or SSL (last attempt with SSL failed: "
+            + reason + ")";
+    }
 }
